Tapping a home banner can crash the app. For article, timeline and most-popular banners the contentId is parsed as a number right inside the touch handler, so an empty, missing or non-numeric id throws on the main thread. Empty ids for scene, web and product banners still open a blank detail screen. Tap detection uses a fixed 10-pixel limit that ignores screen density, and every page shares one stored down point. A banner entry that cannot be opened should simply do nothing. Taps should be judged per page against the system touch slop.

The adapter puts all of its tap handling inside an anonymous touch listener in instantiateItem. On ACTION_DOWN it writes the down point into two adapter-wide fields, mDownPosX and mDownPosY. On ACTION_UP it checks whether the finger moved less than 10 pixels on both axes. If so, it runs a chain of six independent if blocks keyed on imgType. Each block builds its own Intent and converts contentId in whatever way the target screen expects.

The crash comes from those conversions. Type 1 and type 6 call Long.parseLong(contentId), and type 2 calls Integer.valueOf(contentId) twice, once of them only to log the value. All of this runs inside onTouch on the UI thread and nothing catches it. Take contentId "abc" on an imgType 1 banner: Long.parseLong throws NumberFormatException and the fragment's activity goes down. Take a null contentId on an imgType 2 banner: the first log line prints "null" and then Integer.valueOf(null) throws, again with no handler. Banner data comes from a server, so one bad record is enough to make the carousel dangerous to touch.

Types 3, 4 and 5 pass the raw string through, so they never throw. They do still open SceneDetailActivity, ShopWebActivity or ShopDetailActivity with an empty or null id, which can only end in an empty screen. I want the rule to be the same for every type: a banner whose contentId is missing, or cannot be read the way its screen needs, does nothing and leaves a log line. An imgType outside 1 to 6 already does nothing, and that stays.

The tap test has two weaker problems. The limit of 10 raw pixels is tiny on a dense screen, so a slightly shaky tap on a high-resolution phone reads as a swipe and the banner ignores it. The platform already publishes the right number for this through ViewConfiguration.getScaledTouchSlop(), which scales with density. I read it once in the constructor from the context the caller passes, and keep it in a final field.

The second problem is the shared down point. Every page's listener writes into the same two fields, and there is no notion of whether a gesture is still live. ACTION_CANCEL is not handled. When the ViewPager intercepts a swipe, the page gets a cancel, and the stale coordinates stay in the fields. I move the down point into the anonymous listener itself as instance fields, so each page owns its gesture. I also add a tracking flag that is set on down and cleared on up or cancel. An up counts as a tap only while tracking is true and the movement on both axes is below touchSlop. The shared fields then have no readers left, and since they are private I can drop them along with their comment.

For the navigation itself I move the body of the ACTION_UP branch into a private method, openBanner, which takes the list index that the listener already captures as finalPosition. openBanner reads the bean, logs the contentId as before, and asks a second method, buildIntent, for the Intent. buildIntent returns null whenever the banner cannot be opened. In that case openBanner logs the imgType and contentId and returns without starting anything. Splitting the work this way lets a switch replace the six ifs. Each case then reads as "parse, bail out if unreadable, fill extras", and the only place that calls startActivity is openBanner.

I thought about a single try/catch around the existing if-chain instead. It is fewer lines, but it would also swallow any other runtime failure that comes out of startActivity, and it still leaves the duplicated Intent and Bundle setup in the listener. I also thought about checking the string with a regular expression before parsing. That approach repeats the parser's rules, and it still allows overflow, such as a 20-digit id for the int-typed timeline. Two small helpers, parseLong and parseInt, that return a boxed value or null after catching NumberFormatException follow the real parsing rules exactly. They also treat an out-of-range value as unreadable. I do not trim whitespace, so " 12" is still rejected, just as Long.parseLong rejects it today.

The extras must not change, because the detail screens read them by key and type. Types 1 and 6 still put a long under "contentId". Type 2 still puts an int under "contentId", and it keeps both debug logs, now printing the parsed value rather than parsing a second time. Type 3 still uses the key "seceneId" with the raw string, and type 4 still uses "url". Type 5 still calls putExtra("productid", ...) directly on the Intent with no Bundle, so that case returns early, before the shared Bundle is attached. The other cases put their values into one Bundle and call intent.putExtras(bundle) at the end, as each block does now.

The empty check sits at the top of buildIntent and uses TextUtils.isEmpty, which covers both null and "". Given a contentId "", type 3 now yields null and nothing opens, where today SceneDetailActivity opens with an empty seceneId. That difference is deliberate and is named in the task. Given contentId "42" and type 1, the result is the same as today: an ArticleDetailActivity Intent whose bundle holds the long 42 under "contentId".

There is one more edge. A page can outlive a shrink of the list, because pagerlists is the caller's own list and the caller may clear it and refill it. In that case finalPosition can point past the end, and pagerlists.get would throw on a tap. openBanner checks the index against the current size before it reads. The index can never be negative, because instantiateItem folds negative remainders into range, but the check covers both ends anyway.

The comment in the ACTION_UP branch about the 10-pixel rule becomes false, so I rewrite it with an example that assumes a slop of 24 pixels. Down at (100,50) and up at (110,58) is a tap, and up at (130,50) is still a swipe. The header comment of the class says taps compare against "the down point stored in shared fields", which is no longer true. I rewrite that sentence to describe the per-page listener, the system touch slop, and the rule that unreadable beans are ignored. The finalPosition comment and the click-listener comment stay accurate as they are. The listener still returns false, so the logging click listener keeps firing.

The new code needs two imports: ViewConfiguration for the slop, TextUtils for the empty check, and nothing else outside what the file already uses. In LoveFragment the adapter is built as new HeadPagerAdapter(context, lovePagerlists). The constructor signature is unchanged, and that context is the one ViewConfiguration.get reads, so that call site compiles and behaves as before. getCount, instantiateItem's modulo mapping and the Glide loading are untouched.

A test should pin down buildIntent directly. For "7" with type 1 and type 6, expect a long 7 under "contentId". For "7" with type 2, expect an int 7. For "abc" with types 1, 2 and 6, expect null. For "99999999999" with type 2, expect null, while the same value with type 1 gives the long. For "" and null with every type, expect null. For type 5, expect "productid" directly on the Intent. For imgType 0 or 7, expect null. On the touch side, a down followed by a cancel and then an up must not open anything, and a down and up within the slop must call openBanner exactly once.

@@ -1,9 +1,11 @@
 /*
  * Drives an endlessly scrolling banner ViewPager: the reported page count is Integer.MAX_VALUE,
  * and each requested position is mapped onto the image list by modulo. Every page is a new
- * ImageView loaded through Glide from the bean's imgUrl. Taps are detected by a touch listener
- * that compares the up point with the down point stored in shared fields, and a tap opens a screen
- * chosen by the bean's imgType, from 1 to 6, passing contentId in the form that screen reads.
+ * ImageView loaded through Glide from the bean's imgUrl. Taps are detected by a per-page touch
+ * listener that compares the up point with its own down point against the system touch slop, and
+ * a tap opens a screen chosen by the bean's imgType, from 1 to 6, passing contentId in the form
+ * that screen reads. A bean whose contentId is missing, or cannot be read as the number its screen
+ * needs, is ignored instead of throwing.
  */
 package com.mivivik.cordova.oldui.adapter;
 
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.ImageView;
@@ -34,16 +38,16 @@
     private final Context context;
     private final List<HeadPagerBean> pagerlists;
     /**
-     * The down point of the latest touch on any page; every page's touch listener writes and reads
-     * these two fields.
+     * How far, in pixels, a finger may travel between down and up and still count as a tap. It is
+     * the system touch slop, so the limit scales with screen density.
      */
-    private float mDownPosX = 0;
-    private float mDownPosY = 0;
+    private final int touchSlop;
 
     public HeadPagerAdapter(Context mContext,
                             List<HeadPagerBean> seePagerlists) {
         this.pagerlists = seePagerlists;
         this.context = mContext;
+        this.touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
     }
 
     @Override
@@ -105,6 +109,11 @@
                 }
             });
             view.setOnTouchListener(new View.OnTouchListener() {
+                // The down point of this page's current gesture; tracking is false until a down
+                // arrives and again once the gesture ends or is cancelled.
+                private float downX;
+                private float downY;
+                private boolean tracking = false;
 
                 @Override
                 public boolean onTouch(View v, MotionEvent ev) {
@@ -113,86 +122,26 @@
                     final int action = ev.getAction();
                     switch (action) {
                         case MotionEvent.ACTION_DOWN:
-                            mDownPosX = x;
-                            mDownPosY = y;
+                            downX = x;
+                            downY = y;
+                            tracking = true;
                             break;
                         case MotionEvent.ACTION_UP:
 
-                            // A tap means less than 10 pixels of movement on both axes: down at
-                            // (100,50) and up at (105,58) moves 5 and 8, so it is a tap, while up
+                            // A tap means movement below the touch slop on both axes: with a slop
+                            // of 24 pixels, down at (100,50) and up at (110,58) is a tap, while up
                             // at (130,50) is a swipe and is ignored.
-                            if (Math.abs(x - mDownPosX) < 10 && Math.abs(y - mDownPosY) < 10) {
-
+                            if (tracking && Math.abs(x - downX) < touchSlop
+                                    && Math.abs(y - downY) < touchSlop) {
                                 // 点击事件
-                                int imgType = pagerlists.get(finalPosition).imgType;
-                                // contentId is kept as a string and converted per type below; a
-                                // non-numeric value for the numeric types throws
-                                // NumberFormatException, and any imgType outside 1 to 6 makes the
-                                // tap do nothing.
-                                String contentId = pagerlists.get(finalPosition).contentId;
-                                MyLog.e("haifeng","轮播图   contentId="+contentId);
-                                // 文章
-                                if (imgType == 1) {
-                                    // Type 1 opens ArticleDetailActivity with contentId parsed to
-                                    // a long.
-                                    Intent intent = new Intent(context, ArticleDetailActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putLong("contentId", Long.parseLong(contentId));
-                                    intent.putExtras(bundle);
-                                    context.startActivity(intent);
-                                }
-                                // 时间轴
-                                if (imgType == 2) {
-                                    MyLog.e("haifeng","轮播图 时间轴 contentId="+contentId);
-                                    MyLog.e("haifeng","轮播图 时间轴 contentId2="+Integer.valueOf(contentId));
-                                    // Type 2 opens TimeLineDetailActivity with contentId parsed to
-                                    // an int under the same key.
-                                    Intent intent = new Intent(context, TimeLineDetailActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("contentId", Integer.valueOf(contentId));
-                                    intent.putExtras(bundle);
-                                    context.startActivity(intent);
-                                }
-                                // 场景
-                                if (imgType == 3) {
-                                    // Type 3 passes the raw string under the key "seceneId".
-                                    Intent intent = new Intent(context, SceneDetailActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("seceneId", contentId);
-                                    intent.putExtras(bundle);
-                                    context.startActivity(intent);
-                                }
-                                // HTTP
-                                if (imgType == 4) {
-                                    // Type 4 treats contentId as a web address and hands it to
-                                    // ShopWebActivity under "url".
-                                    Intent intent = new Intent(context, ShopWebActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("url", contentId);
-                                    intent.putExtras(bundle);
-                                    context.startActivity(intent);
-                                }
-                                // 商品
-                                if (imgType == 5) {
-                                    // Type 5 puts the raw string straight on the intent as
-                                    // "productid", without a Bundle.
-                                    Intent intent = new Intent(context, ShopDetailActivity.class);
-                                    intent.putExtra("productid", contentId);
-                                    context.startActivity(intent);
-
-                                }
-                                //最受欢迎
-                                if (imgType == 6){
-                                    // Type 6 opens LoveDetailActivity with contentId parsed to a
-                                    // long, as type 1 does.
-                                    Intent intent = new Intent(context, LoveDetailActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putLong("contentId", Long.parseLong(contentId));
-                                    intent.putExtras(bundle);
-                                    context.startActivity(intent);
-                                }
+                                openBanner(finalPosition);
                             }
-
+                            tracking = false;
+                            break;
+
+                        case MotionEvent.ACTION_CANCEL:
+                            // The pager took the gesture over, so no later up may complete a tap.
+                            tracking = false;
                             break;
 
                         default:
@@ -208,4 +157,106 @@
 
         return view;
     }
+
+    /**
+     * Opens the screen for the bean at the given list index. An index no longer inside the list,
+     * an imgType outside 1 to 6, or a contentId that buildIntent cannot use leaves the tap without
+     * effect.
+     */
+    private void openBanner(int index) {
+        if (index < 0 || index >= pagerlists.size()) {
+            return;
+        }
+        HeadPagerBean bean = pagerlists.get(index);
+        int imgType = bean.imgType;
+        String contentId = bean.contentId;
+        MyLog.e("haifeng","轮播图   contentId="+contentId);
+        Intent intent = buildIntent(imgType, contentId);
+        if (intent == null) {
+            MyLog.e("haifeng","轮播图 无法打开 imgType="+imgType+" contentId="+contentId);
+            return;
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for one banner, passing contentId in the form the target screen reads, or
+     * returns null when contentId is empty or cannot be parsed as the number that screen needs.
+     */
+    private Intent buildIntent(int imgType, String contentId) {
+        if (TextUtils.isEmpty(contentId)) {
+            return null;
+        }
+        Intent intent;
+        Bundle bundle = new Bundle();
+        switch (imgType) {
+            // 文章
+            case 1:
+                Long articleId = parseLong(contentId);
+                if (articleId == null) {
+                    return null;
+                }
+                intent = new Intent(context, ArticleDetailActivity.class);
+                bundle.putLong("contentId", articleId);
+                break;
+            // 时间轴
+            case 2:
+                Integer timeLineId = parseInt(contentId);
+                if (timeLineId == null) {
+                    return null;
+                }
+                MyLog.e("haifeng","轮播图 时间轴 contentId="+contentId);
+                MyLog.e("haifeng","轮播图 时间轴 contentId2="+timeLineId);
+                intent = new Intent(context, TimeLineDetailActivity.class);
+                bundle.putInt("contentId", timeLineId);
+                break;
+            // 场景
+            case 3:
+                intent = new Intent(context, SceneDetailActivity.class);
+                bundle.putString("seceneId", contentId);
+                break;
+            // HTTP
+            case 4:
+                intent = new Intent(context, ShopWebActivity.class);
+                bundle.putString("url", contentId);
+                break;
+            // 商品
+            case 5:
+                // The product screen reads "productid" straight from the intent, without a Bundle.
+                intent = new Intent(context, ShopDetailActivity.class);
+                intent.putExtra("productid", contentId);
+                return intent;
+            //最受欢迎
+            case 6:
+                Long loveId = parseLong(contentId);
+                if (loveId == null) {
+                    return null;
+                }
+                intent = new Intent(context, LoveDetailActivity.class);
+                bundle.putLong("contentId", loveId);
+                break;
+            default:
+                return null;
+        }
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /** Parses a long id, or returns null when the text is not a valid long. */
+    private static Long parseLong(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Parses an int id, or returns null when the text is not a valid int. */
+    private static Integer parseInt(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
